The outfit landing page only behaves correctly when its view model arrives before the load call returns. If the view model arrives later, the page configs are never reported to the device metrics on a first load. A refresh that comes in while the page is still waiting also loses its scrollbar and background settings, and the page then appears with the older ones. The configs should be reported on every load, and the page should appear with the settings from the latest landing page refresh, whatever the timing. Refreshes of a page already on screen should work as they do today.

The fault is one of timing. `load` registers the loader for refreshes, then calls `ViewModelFactory.getOlpViewModel` with a callback, and only that callback assigns `olpRecyclerView`. Two other pieces of code depend on the field being set: the metrics report at the end of `load`, and `refresh`. Both are correct if the callback runs before `getOlpViewModel` returns, and both silently skip their work if it runs later on a first load. Whether the callback is really late depends on the factory, and I still have to check that, but nothing in `load` requires it to be synchronous.

The metrics report uses `olpRecyclerView?.context?.let`, so the RecyclerView only serves as a source for a `Context`. With a late callback the field is still null on a first load, the block is skipped, and nothing calls `updateSDKParameters` afterwards. However, `load` already holds a view with a context: `views.first`, the same view in which the callback looks up `R.id.rvOutfitLandingPage`. Using `view.context` removes the dependency on the callback. The RecyclerView probably shares that context or wraps it with a theme, so the mapped values should match, but a themed override in the layout is worth checking.

I could move the report into the callback instead, but then it would wait for the view model and would still depend on `findViewById` succeeding. Keeping it after the request preserves the present order for a synchronous callback. One visible difference follows: the configs are now reported even if the view contains no `rvOutfitLandingPage`. That fits the purpose, because the report describes the settings the page was loaded with.

The lost refresh needs some state. Today `refresh` does everything inside `olpRecyclerView?.let`, so a config that arrives early is dropped, and the callback later applies `outfitLandingPageInfo.outfitLandingPageConfigs`. I keep the last `OutfitLandingPageConfigs` from a refresh in a nullable field, `refreshedConfigs`, and the callback prefers it over the load configs. Registering only inside the callback would not help, since an early refresh would then not reach the loader at all.

Take a load with `showScrollBar = true` and a refresh with `showScrollBar = false` that arrives before the callback. At present `refresh` finds a null `olpRecyclerView` and returns, and the callback then sets `isVerticalScrollBarEnabled` to true. With the new lines `refresh` stores its config first, and the callback sets `isVerticalScrollBarEnabled` to false. The background colour follows the same path. Without an early refresh, `refreshedConfigs` is null and the callback applies the load configs, as it does now.

The stored value must not leak from one load into the next. If the same loader is loaded again, settings from an earlier refresh would otherwise override the new `outfitLandingPageInfo`. Therefore `load` sets `refreshedConfigs` to null, and it does so before `register`, so that even a refresh delivered during registration is kept. A refresh whose config is of another type leaves the stored value unchanged, just as it leaves the appearance of a visible page unchanged today. If the callback ever runs more than once for a load, it now keeps the refreshed appearance instead of going back to the load configs.

For a page already on screen, `refresh` still scrolls to position 0 and then reapplies the scrollbar and background only for landing page configs. An early refresh needs no stored scroll request, because a newly attached adapter starts at the top. I do not add a metrics report to `refresh`; it has none today, and whether it should have one is a separate question. The comments that describe the early refresh and the conditional report become false, so they have to change too.

A test should control when the callback runs. With the callback held back, it should check that `updateSDKParameters` is called once by the time `load` returns, and that an early refresh determines the scrollbar and background once the callback runs. A second `load` after a refresh should show its own configs, and an early refresh with a different `IWidgetConfig` type should leave the load configs in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the outfit landing page in a container stretched to fill its parent. load registers for
  * refreshes under viewId, then requests the view model. Its callback attaches an OlpSectionAdapter
- * and applies the scrollbar and background settings. After that request, the page configs are
- * reported to DeviceMetricsManager. A refresh scrolls back to the top and reapplies appearance
- * when the new config is an OutfitLandingPageConfigs.
+ * and applies the scrollbar and background settings, preferring those of a refresh that came in
+ * the meantime. After that request, the page configs are reported to DeviceMetricsManager, whether
+ * or not the callback has run. A refresh scrolls back to the top and reapplies appearance when the
+ * new config is an OutfitLandingPageConfigs.
  */
 package com.melrifen.ui.utils
 
@@ -23,10 +24,16 @@
 
 internal class OlpLoader : TemplateRefreshObserver {
     /**
-     * This stays null until the view model callback finds it, and refresh does nothing while it is
-     * null.
+     * This stays null until the view model callback finds it. While it is null, refresh only keeps
+     * the new configs for that callback.
      */
     private var olpRecyclerView: RecyclerView? = null
+
+    /**
+     * The configs of the latest landing page refresh since load, or null if there was none. They
+     * take precedence over the configs passed to load.
+     */
+    private var refreshedConfigs: OutfitLandingPageConfigs? = null
 
     /**
      * backgroundColor is a color resource id, resolved through the RecyclerView's context.
@@ -54,35 +61,41 @@
     ) {
         val view = views.first
         views.second.matchParent()
-        // Registration precedes the view model request. A refresh arriving before the callback
-        // therefore finds no RecyclerView and returns.
+        // Registration precedes the view model request, so a refresh can arrive before the
+        // callback. Configs of an earlier load are cleared first, so that only such a refresh
+        // can override the configs given here.
+        refreshedConfigs = null
         TemplateRefreshObservable.register(viewId, this)
         ViewModelFactory.getOlpViewModel(outfitLandingPage, outfitLandingPageInfo, displayProductListFromSDK, outfitBundleProductListScreenConfig, viewId) {
             olpRecyclerView = view.findViewById(R.id.rvOutfitLandingPage)
             olpRecyclerView?.apply {
                 adapter = OlpSectionAdapter(it)
-                setRecyclerViewConfigs(this, outfitLandingPageInfo.outfitLandingPageConfigs)
+                setRecyclerViewConfigs(this, refreshedConfigs ?: outfitLandingPageInfo.outfitLandingPageConfigs)
             }
         }
-        // The configs are reported only if the callback has already set olpRecyclerView by the
-        // time getOlpViewModel returns, since its context is used to map them.
-        olpRecyclerView?.context?.let {
-            DeviceMetricsManager.updateSDKParameters(outfitLandingPageInfo.outfitLandingPageConfigs.toMap(it), WidgetType.OUTFIT_LANDING_PAGE)
-        }
+        // The context of the given view maps the configs, so they are reported even if the
+        // callback runs after getOlpViewModel has returned.
+        DeviceMetricsManager.updateSDKParameters(
+            outfitLandingPageInfo.outfitLandingPageConfigs.toMap(view.context),
+            WidgetType.OUTFIT_LANDING_PAGE,
+        )
     }
 
     override fun refresh(
         outfitLandingPage: OutfitLandingPage,
         widgetConfig: IWidgetConfig
     ) {
-        olpRecyclerView?.let {
+        val landingPageConfigs = widgetConfig as? OutfitLandingPageConfigs
+        // Kept even without a RecyclerView, so that the view model callback can still apply them.
+        if (landingPageConfigs != null) {
+            refreshedConfigs = landingPageConfigs
+        }
+        olpRecyclerView?.let { recyclerView ->
             // Any refresh scrolls back to the top. Only landing page configs also change the
             // scrollbar and background.
-            it.scrollToPosition(0)
-            widgetConfig?.let { config ->
-                if (config is OutfitLandingPageConfigs) {
-                    setRecyclerViewConfigs(it, config)
-                }
+            recyclerView.scrollToPosition(0)
+            if (landingPageConfigs != null) {
+                setRecyclerViewConfigs(recyclerView, landingPageConfigs)
             }
         }
     }
